The famous companies row forgets that the user opened it. After tapping "more" on a list longer than eight, every company shows, but the next time the row is bound, for instance after it has been scrolled away and recycled, the grid is back to eight cells with the down arrow. The whole inner grid is also set up afresh on each bind.

An opened row should stay open across rebinds until the user closes it, with the arrow matching. Supplying a different company list should still start collapsed, and lists of eight or fewer should look as they do now.

The trouble is in the holder's setData. It runs on every bind, and for a list longer than eight it sets expanded to false before telling the inner adapter and choosing the icon. The flag that onMoreClick has just flipped therefore lasts only until the next bind. The if that follows the reset still has a branch for the up arrow, but that branch can never run there, because expanded is always false by then.

Take twelve companies. The first bind gives eight cells and the down arrow. A tap on "more" makes expanded true, the item count becomes twelve and the arrow points up. If the row is then recycled and bound again, setData builds another CompanyListAdapter, puts expanded back to false, and the user sees eight cells and the down arrow without having touched anything. To the user it looks as if the row closed by itself.

Removing the reset alone does not fix it. The flag is a field of CompanyGroupViewHolder, and a holder is not the owner of the row it displays. RecyclerView may bind the row to another holder, whose flag is still false, or reuse an expanded holder for a list the user has never opened. The state has to live with the data, and here that means the outer adapter, which already holds the list and passes it to the holder on each bind.

So I give CompanyStarAdapter a small GridExpansion object that holds one boolean, and pass it to setData along with the list. onMoreClick toggles that object instead of a field of its own. Whichever holder is bound next receives the same object and reads the same answer. I pass it at bind time rather than through the holder's constructor, because a recycled holder could in principle outlive the list it was created for, and a reference fixed at construction would then be the wrong one.

A plain boolean in the outer adapter is the obvious alternative. The holder is a static nested class, though, so it would need some callback to write the value back after a tap. A shared mutable object does that with less machinery, and MoreExpandClickListener, which holds a CompanyGroupViewHolder, needs no change as long as the holder keeps onMoreClick(View) as it is.

Next is what a different list should do. Today any bind collapses the grid, so a list supplied through setCompanyStarEntities starts collapsed once the row is bound. I want to keep that, because having opened one list says nothing about wanting the next one open. The index activity creates its adapter from the response data, and a newly created adapter starts with a collapsed state anyway.

There is a trap in how the state is reset. setCompanyStarEntities calls no notify method, so the row on screen can go on showing the previous list for a while. If I set the existing object back to collapsed, a visible, opened row would disagree with its own state, and the next tap would turn false into true and appear to do nothing. Replacing the object avoids this: the bound holder keeps the old list together with the old object, and both are exchanged at the next bind.

For a similar reason the inner adapter keeps its own expanded field rather than reading the shared object. RecyclerView expects the item count to change only alongside a notification. With a copied value, getItemCount changes only when the holder passes a value in, and on both paths that do so notifyDataSetChanged follows immediately. The copy is deliberate, and its value always comes from the shared state.

The second part is the rebuilt grid. setData now creates a CompanyListAdapter and calls setAdapter on each bind, which gives the inner RecyclerView no chance to carry cell views over from the previous adapter. I create the inner adapter on the holder's first bind and refill it afterwards through a setContent method that takes the list and the flag together. That lets the inner list recycle at least some of its cells.

setContent still calls notifyDataSetChanged every time, even when the same list comes back with the same state. Skipping it would be tempting, but the list is held by reference and its entries may have changed in between, so comparing references would not prove that nothing is different. The present code already notifies the inner adapter during a bind for long lists, so doing it there is not a new kind of call.

The limit of eight is currently written once in getItemCount as a bound and once as the collapsed result, and setData uses it again to decide on the "more" bar. Those places must agree, otherwise the bar could be hidden while companies are missing from the grid. I name it once as COLLAPSED_COUNT. The count then becomes the full size when expanded and the smaller of the size and eight when not.

The boundary stays where it is. With exactly eight companies the present lines give eight cells and hide the bar; the new ones take the minimum of eight and eight, and the same comparison still hides it. With nine, a collapsed grid shows eight and an open one nine, with the bar visible in both cases. For the twelve-company example, the bind after a tap now gives twelve cells and the up arrow, and another tap returns to eight cells and the down arrow.

Choosing the arrow is written out in both onMoreClick and setData, so I move it into one helper that reads the shared state. In setData it is called only when the bar is visible, as now. A short list ignores the flag altogether, since its count is the same either way. setExpanded stays on the inner adapter, and onMoreClick still uses it, because a tap changes only the flag and not the list.

A test should pin the rebinding first: bind twelve entries, call onMoreClick, bind again, and expect an inner count of twelve and the same inner adapter instance. The same count should hold when the second bind goes to a different holder. Another case should call setCompanyStarEntities on an opened row, check that a tap before the rebind still closes the old grid, and check that the rebind shows eight cells of the new list. Lists of eight and nine cover the boundary. These need a RecyclerView and inflated layouts, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows famous companies as one vlayout row that holds a nested four-column grid.
- * CompanyStarAdapter gives the outer row, CompanyGroupViewHolder builds a fresh CompanyListAdapter
- * each time the row is bound, and that inner adapter lists at most eight companies until expanded.
+ * CompanyStarAdapter gives the outer row and remembers whether the user has expanded it.
+ * CompanyGroupViewHolder keeps one CompanyListAdapter and refills it each time the row is bound;
+ * that inner adapter lists at most eight companies until expanded.
  * A tap on the "more" bar goes through MoreExpandClickListener to onMoreClick, which flips the
- * expanded flag the holder shares with the inner adapter and redraws the grid. A tap on a company
+ * remembered state, passes it to the inner adapter and redraws the grid. A tap on a company
  * cell goes through CompanyClickListener to onItemClick, which opens the company detail screen.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
@@ -30,12 +31,40 @@
 public class CompanyStarAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Number of cells shown while the grid is collapsed. Lists no longer than this have nothing to
+     * hide and get no "more" bar.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
      * The full company list; it is handed unchanged to each group holder when it binds.
      */
     private List<CompanyStarEntity> stars;
+    /**
+     * Whether the user has opened the current list. It is kept here and not in the holder, so it
+     * survives when the row is recycled and bound again.
+     */
+    private GridExpansion expansion = new GridExpansion();
 
     public CompanyStarAdapter(List<CompanyStarEntity> stars) {
         this.stars = stars;
+    }
+
+    /**
+     * The expanded state of one company list. The outer adapter owns it and lends it to whichever
+     * group holder shows the list, so a tap in the holder is remembered by the adapter.
+     */
+    static class GridExpansion {
+
+        private boolean expanded = false;
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
     }
 
     static class CompanyItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +91,8 @@
 
         List<CompanyStarEntity> stars;
         /**
-         * While false, getItemCount caps the grid at eight cells; the group holder sets it through
-         * setExpanded.
+         * While false, getItemCount caps the grid at COLLAPSED_COUNT cells. The group holder copies
+         * it from GridExpansion through setContent or setExpanded.
          */
         private boolean expanded = false;
 
@@ -71,6 +100,19 @@
             this.stars = stars;
         }
 
+        /**
+         * Takes over the list and the expanded flag together and redraws the grid, so the adapter
+         * can be kept when its row is bound again.
+         */
+        void setContent(List<CompanyStarEntity> stars, boolean expanded) {
+            this.stars = stars;
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only sets the flag; the caller has to notify the adapter afterwards.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
@@ -99,11 +141,10 @@
         @Override
         public int getItemCount() {
 
-            // Lists of eight or fewer always show in full. Longer lists show eight cells while
+            // Short lists always show in full. Longer lists show COLLAPSED_COUNT cells while
             // collapsed and every entry once expanded: for 12 companies, collapsed gives 8 and
             // expanded gives 12.
-            int count = stars.size() <= 8 ? stars.size() : (expanded ? stars.size() : 8);
-            return count;
+            return expanded ? stars.size() : Math.min(stars.size(), COLLAPSED_COUNT);
         }
     }
 
@@ -113,10 +154,10 @@
         RecyclerView recyclerView;
         RelativeLayout moreLayout;
         /**
-         * Mirrors CompanyListAdapter.expanded; onMoreClick and setData keep the two in step and
-         * also set the arrow icon to match.
-         */
-        private boolean expanded = false;
+         * The state of the list shown now, lent by the outer adapter on each bind; onMoreClick and
+         * setData pass it on to the inner adapter and set the arrow icon to match.
+         */
+        private GridExpansion expansion;
         List<CompanyStarEntity> stars;
 
         CompanyListAdapter listAdapter;
@@ -135,44 +176,50 @@
         }
 
         /**
-         * Flips expanded, shows the up arrow when expanded and the down arrow when collapsed, then
-         * passes the flag to the inner adapter and redraws it so its item count changes.
+         * Flips the remembered state, sets the arrow to match, then passes the flag to the inner
+         * adapter and redraws it so its item count changes.
          */
         final void onMoreClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
+            expansion.toggle();
+            showArrow();
+
+            listAdapter.setExpanded(expansion.isExpanded());
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the up arrow when expanded and the down arrow when collapsed.
+         */
+        private void showArrow() {
+            if (expansion.isExpanded()) {
                 moreIcon.setImageResource(R.drawable.famous_arrow_up);
             } else {
                 moreIcon.setImageResource(R.drawable.famous_arrow_bottom);
             }
-
-            listAdapter.setExpanded(expanded);
-            listAdapter.notifyDataSetChanged();
-        }
-
-        public void setData(List<CompanyStarEntity> stars) {
+        }
+
+        /**
+         * Shows the list in the state the user left it in. Both arguments belong to the outer
+         * adapter, and they are always replaced together.
+         */
+        public void setData(List<CompanyStarEntity> stars, GridExpansion expansion) {
             this.stars = stars;
-            // Each bind makes a new inner adapter, so listAdapter is set only after setData has
-            // run; a tap on "more" before then would find it null.
-            listAdapter = new CompanyListAdapter(this.stars);
-            recyclerView.setAdapter(listAdapter);
-
-            // With eight or fewer companies nothing is hidden, so the "more" bar is removed from
+            this.expansion = expansion;
+            // The inner adapter is made on the first bind and refilled on later ones, so the grid
+            // can recycle its cells; a tap on "more" before the first bind would find it null.
+            if (listAdapter == null) {
+                listAdapter = new CompanyListAdapter(this.stars);
+                recyclerView.setAdapter(listAdapter);
+            }
+            listAdapter.setContent(this.stars, expansion.isExpanded());
+
+            // When the collapsed grid already holds every company, the "more" bar is removed from
             // the layout.
-            if (this.stars.size() <= 8) {
+            if (this.stars.size() <= COLLAPSED_COUNT) {
                 moreLayout.setVisibility(View.GONE);
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
-                // Each bind of a longer list starts collapsed, so the icon below always ends on
-                // the down arrow.
-                expanded=false;
-                listAdapter.setExpanded(expanded);
-                listAdapter.notifyDataSetChanged();
-                if (expanded) {
-                    moreIcon.setImageResource(R.drawable.famous_arrow_up);
-                } else {
-                    moreIcon.setImageResource(R.drawable.famous_arrow_bottom);
-                }
+                showArrow();
             }
         }
     }
@@ -192,7 +239,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CompanyGroupViewHolder) holder).setData(stars);
+        ((CompanyGroupViewHolder) holder).setData(stars, expansion);
     }
 
     @Override
@@ -208,10 +255,13 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the new list shows when the row
-     * is bound again.
+     * is bound again. The new list starts collapsed.
      */
     public void setCompanyStarEntities(List<CompanyStarEntity> entities) {
         this.stars = entities;
+        // A new object is used instead of resetting the old one, because a row still on screen
+        // goes on showing the old list with the old state until it is bound again.
+        this.expansion = new GridExpansion();
     }
 
 }
